Refreshing the training record from the server gives the caller no way to learn how it ended. The screens that start a refresh can only wait. They don't know when the new training state has been stored, and they don't know whether the refresh failed. Today the only sign is a toast on a connection failure. A server reply that isn't a success is silent, and so is a reply that can't be read. Callers should be able to get the outcome: the stored training state on success, or a failure with its message. Existing calls must keep working exactly as they do now.

Today `onRefreshRecord(Context)` optionally creates a progress dialog and calls `APIClient.getInstance().getRefreshRecord` with an anonymous `RequestCallBack<String>`, then returns at once. Everything interesting happens later, inside the callback. On `onSuccess` the dialog is dismissed and the reply is parsed as JSON. If `success` is true, `optInt("data")` is read, a 0 is turned into 1, and the value is stored through `setTrainState(String.valueOf(trainStateInt))` on the user's training info. On `onFailure` the dialog is dismissed and, if there is a context, a toast about the connection failure is shown.

The gap is that none of this reaches the caller. The method is `void` and asynchronous, so its return can't carry the outcome. There is also no hook through which the caller could be told later. Two activities start a refresh this way. Neither can update its screen once the new training state is in place, and neither can react to a failure beyond the toast. Two outcomes are completely silent today. One is a reply whose `success` is false, where the method does nothing at all. The other is a reply that isn't valid JSON, where the `JSONException` is only printed.

What I want is a small listener interface declared in `Utils` with two methods. `onRefreshSuccess(String trainState)` receives the exact string just stored. `onRefreshFailure(String msg)` covers every path that leaves the training state untouched. Alongside it comes a two-argument `onRefreshRecord(Context, OnRefreshRecordListener)` that holds the existing body. The one-argument `onRefreshRecord(Context)` is kept and simply delegates with a null listener. Every current `Utils.onRefreshRecord(this)` call therefore still compiles and behaves exactly as before.

I considered letting callers pass their own `RequestCallBack<String>` instead. That would push JSON parsing onto every caller. It would also copy the rule that a 0 or missing `data` is stored as 1, and the copies could drift apart from what `Utils` actually stores. A listener that is handed the already stored value avoids that. A caller can never see a training state different from the one now on the user info.

A return value or some blocking form is out of the question. The request is asynchronous and its callbacks arrive later, so only a callback-style contract fits. I also prefer two methods over a single method with a boolean flag. With two methods the success path carries a train state and the failure path carries a message, and neither has to carry a meaningless argument.

Next is where each notification goes. On success, I compute `String trainState = String.valueOf(trainStateInt)` once and pass that same string to `setTrainState`. I notify `onRefreshSuccess(trainState)` only after the store, so a listener that reads the user info sees the new value. The previously silent `success == false` case gets an `else if (listener != null)` branch that calls `onRefreshFailure(result)` with the raw reply text. The `JSONException` catch keeps its `printStackTrace()` and also reports `onRefreshFailure(result)`. The network `onFailure` path keeps its toast and then calls `onRefreshFailure(msg)`.

For the failure message I pass the raw reply on the two server-side paths and the library's `msg` on the network path. I don't know which field the server uses for an error text in this reply. Guessing a field name would bake an unverified assumption into the contract. The raw reply is honest, and a caller that knows the format can parse it. The interface documentation says the message is either the failure message or the raw reply.

Ordering matters for callers that show their own UI. In both callbacks the dialog dismissal already comes first, before parsing in `onSuccess` and before the toast in `onFailure`. Every listener call therefore happens after the progress dialog is gone. That means a listener can safely open a dialog of its own. I state this in the interface documentation, because otherwise callers would have to guess.

The null context case stays as it is. No dialog is created and no toast is shown. The listener is still notified, because it doesn't depend on the context. A caller without a context but with a listener therefore still learns the result, which is a reasonable reading of the new overload.

The listener is captured as a `final` parameter, like `context` already is, so the anonymous callback can use it. Every call site is guarded with `listener != null`, so the one-argument form behaves exactly as before. In that form, no branch does anything beyond what the current lines do.

Two examples. Suppose the reply is `{"success":true,"data":3}`. Today "3" is stored and the caller learns nothing. With the new lines "3" is stored and then `onRefreshSuccess("3")` is called. Suppose the reply is `{"success":true}` with no `data`. `optInt` gives 0, which is stored as "1", and the listener receives "1". So the listener never sees "0", and the documentation says so.

Two failure examples. For `{"success":false}` the current lines store nothing and signal nothing. The new lines still store nothing but call `onRefreshFailure` with that exact reply string. For a reply of `abc`, the JSON constructor throws, the trace is printed as now, and `onRefreshFailure("abc")` is called. For a connection failure, the toast text stays as it is, and the listener then receives the library's message.

The file's header comment describes this method as refreshing the training state from the server. I extend that sentence to mention the optional outcome notification, so the overview stays accurate. No stored format, request, or server contract changes. The same endpoint is called through the same `APIClient` method. The training state is stored the same way and under the same rule.

A test should fake `getRefreshRecord` to capture the callback and drive each path. With a recording listener it should check four things. `{"success":true,"data":3}` yields `onRefreshSuccess("3")` and the user's train state "3". A reply without `data` yields "1". `{"success":false}` and an unparseable reply each yield exactly one `onRefreshFailure` with the raw text and no success call. `onFailure` yields one failure with the given message. A further case should call the one-argument form on each path and check that nothing throws and the stored state matches today's behaviour.

@@ -3,7 +3,8 @@
  * comma-separated text, and unbind the push alias through TagAliasOperatorHelper. Others find a
  * local IPv4 address, reset session state both in memory and in storage, and log out to
  * LoginActivity. The rest check for a registration photo, refresh the training state from the
- * server, and send error logs. Most of them read or change the SelrizaApp singleton and
+ * server (optionally telling a listener how the refresh ended), and send error logs. Most of
+ * them read or change the SelrizaApp singleton and
  * SelrizaSave, so their effects are app-wide rather than local.
  */
 package com.selriza.android.safe.util;
@@ -42,6 +43,25 @@
 import org.json.JSONObject;
 
 public class Utils {
+    /**
+     * Tells the caller how a training-record refresh ended. Both methods are called from inside
+     * the request callbacks, after the progress dialog (if any) has been dismissed.
+     */
+    public interface OnRefreshRecordListener {
+        /**
+         * The server reported success; trainState is the value just stored on the user's
+         * training info. It is never "0", since a 0 or missing value is stored as "1".
+         */
+        void onRefreshSuccess(String trainState);
+
+        /**
+         * The training state was not updated: the connection failed, the server did not report
+         * success, or its reply could not be parsed. msg is the failure message from the
+         * connection, or the raw server reply.
+         */
+        void onRefreshFailure(String msg);
+    }
+
     public static void setBind(Context context, boolean flag) {
         // Stored as the strings "ok" or "not" under bind_flag; commit writes synchronously before
         // returning.
@@ -193,6 +213,14 @@
     }
 
     public static void onRefreshRecord(final Context context) {
+        onRefreshRecord(context, null);
+    }
+
+    /**
+     * Same as onRefreshRecord(Context), and additionally reports the outcome to listener when it
+     * is not null. The listener is notified even when context is null.
+     */
+    public static void onRefreshRecord(final Context context, final OnRefreshRecordListener listener) {
         // A dialog is made only when a context exists; both callbacks dismiss it if it is still
         // showing.
         ProgressDialogView progressDialogView = null;
@@ -226,10 +254,18 @@
                         }
 
 
-                        SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().setTrainState(String.valueOf(trainStateInt));
+                        String trainState = String.valueOf(trainStateInt);
+                        SelrizaApp.getAppobj().getUserinfo().getUserTranInfo().setTrainState(trainState);
+                        // Notified only after storing, so the listener sees the new value.
+                        if (listener != null)
+                            listener.onRefreshSuccess(trainState);
+                    } else if (listener != null) {
+                        listener.onRefreshFailure(result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null)
+                        listener.onRefreshFailure(result);
                 }
 
             }
@@ -241,6 +277,8 @@
                     finalProgressDialogView.dismiss();
                 if (context != null)
                     ToastUtil.showToast(context, "刷新记录连接服务失败！", Toast.LENGTH_SHORT);
+                if (listener != null)
+                    listener.onRefreshFailure(msg);
             }
         });
 
